Bottom sheets shown through EdgeToEdgeDialog draw their content behind the system bars, so the navigation bar icons sit directly on the sheet's own background. The dialog gives callers no way to say whether that background is light or dark, and a pale sheet under a theme with pale icons leaves the icons hard to see. Let the code that creates or holds a dialog choose dark or light navigation bar icons, either before the sheet is shown or while it is open. Sheets that make no choice must keep what their theme gives them.

The dialog exists so that sheet content can run under the system bars: once attached, it stops the decor from fitting system windows and clears fitsSystemWindows on the container and coordinator views. The side effect is that whatever the sheet paints at its bottom edge becomes the backdrop for the navigation bar icons. The constructor takes a context, a theme and a label, and none of those says anything about that backdrop apart from what the theme happens to declare. A caller with a sheet whose colour differs from the theme's assumption has nothing on this class to correct it with.

The theme is the obvious alternative, since it is already a constructor argument. But it is fixed at construction, and several sheets share one: the free trial, payment link and premium success sheets all pass the same edge-to-edge theme and differ only in label. Splitting that theme per background would multiply resources, and still would not help a sheet that changes colour while open. The label is no better a carrier, because every value runs the same steps and giving one a special meaning would change what an existing caller gets. A setter on the dialog, setLightNavigationBar, keeps the constructor as it is and can be called at any time.

The stored choice has to have three states. A plain boolean would start as false, and applying that on attach would force light icons onto every sheet, including those whose theme asks for dark ones. So I keep a Boolean that is null until somebody chooses, and null means the window is not touched. Existing callers never call the setter, so they land in that case.

Two examples make it concrete. Take a white sheet whose theme gives light icons: today they are light on white and the caller can do nothing about it from this class. With setLightNavigationBar(true), the field holds true, setAppearanceLightNavigationBars receives true, and the icons turn dark on versions that support it. Now take the dialog that BaseBottomSheetDialogFragment builds with label 0 and no further call: the field is null, applyNavigationBarAppearance returns at its first check, and the icons remain whatever the theme decided.

Timing needs care. The choice may come before the sheet is shown, so it is applied again when the dialog attaches; it may also come while the sheet is open, so the setter applies it straight away. On attach I do it after the switch rather than inside it. Every branch leaves by break, so a single call there covers all labels, including the default branch, without repeating the step six times. It also runs after the base class has done its own attach work, so the caller's choice is the later one.

Before the content is set, the window may not have a decor view yet. Asking for it with getDecorView would create it early, which can interfere with window features that are requested later, and a dialog fragment probably does request some. I use peekDecorView instead, which returns null in that state; the value then simply waits in the field until attach. If the decor already exists but is not attached, the appearance is set twice with the same value, which is harmless.

I am limiting this to the navigation bar. The sheet rises from the bottom, so that is the bar it always covers, while the status bar is only reached by a fully expanded sheet, and the Material base class probably adjusts those icons itself as the sheet moves; that would have to be checked before offering a second option. Dark navigation bar icons arrived with Android 8.0, and on older versions the androidx controller ignores the request, so no version check is needed here.

A test should pin down that a dialog with no choice leaves the appearance as the theme set it, that true and false set before showing are both in force after attach, and that changing the value on an open sheet takes effect at once. Running the true case with label 0 and with 5, which falls to the default branch, would confirm that the step does not depend on the label. Calling the setter right after construction should also be covered, since that is when the decor may still be missing.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that lets its content draw behind the system bars. Once attached to a
  * window, it stops the decor from fitting system windows and clears fitsSystemWindows on the
  * container and coordinator views. Every label value, including the default branch, runs the same
- * steps.
+ * steps. Callers can also choose dark or light navigation bar icons, because those icons sit on top
+ * of the sheet's own background.
  */
 package ui.base;
 
@@ -22,10 +23,26 @@
      */
     public final int label;
 
+    /**
+     * The choice made through setLightNavigationBar, or null while no caller has made one. Null
+     * leaves the icons as the dialog's theme sets them.
+     */
+    private Boolean lightNavigationBar;
+
     public EdgeToEdgeDialog(Context context, int theme, int label) {
         // theme is the dialog's theme resource and is passed straight to BottomSheetDialog.
         super(context, theme);
         this.label = label;
+    }
+
+    /**
+     * Chooses the navigation bar icons to suit the sheet drawn behind them: true gives dark icons
+     * for a light sheet, false gives light icons for a dark one. It can be called before the dialog
+     * is shown or while it is open. Android versions without dark navigation bar icons ignore it.
+     */
+    public void setLightNavigationBar(boolean light) {
+        this.lightNavigationBar = light;
+        applyNavigationBarAppearance();
     }
 
     @Override
@@ -145,5 +162,22 @@
                 }
                 break;
         }
+        // Every branch above breaks out to here, so the choice is applied for any label, and after
+        // the base class has finished its attach step.
+        applyNavigationBarAppearance();
+    }
+
+    private void applyNavigationBarAppearance() {
+        Window window = getWindow();
+        if (this.lightNavigationBar == null || window == null) {
+            return;
+        }
+        // peekDecorView does not create the decor. When there is none yet, the choice waits for
+        // onAttachedToWindow.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            WindowCompat.getInsetsController(window, decorView)
+                    .setAppearanceLightNavigationBars(this.lightNavigationBar);
+        }
     }
 }
